The host run of the app stops at the screen the start leads to, so nothing behind a button or a list row can be looked at without a device. I want to pass `-Dtap=ID,LIST:ROW,...` and have those views tapped in turn, with rows counted from 0. The screen after each tap should be printed like the others, and the PNG should show the last one. A tap naming something not on the screen should fail the run. Starting an intent that names no component should be reported instead of crashing. Without the property, the start otherwise behaves as now.

The run builds the launcher activity, prints it, lets the main looper advance 1.7 seconds, and then drains the queue of started intents. After that it prints and saves whatever activity came last. The only input is the media folder, so every run ends at the same depth in the app. A detail screen that opens from a list row never gets built, because nothing ever clicks the row.

The drain loop is the part I need again. A tap on this host does what a start does: it may queue an intent, and somebody has to build the activity for it. At present that loop sits in the middle of the test method, tied to its local activity variable. I take it out as a private function with its body nearly intact, so the storage prompt is answered the same way whether it appears at start or after a tap. Copying the loop for taps would leave two places that answer that prompt.

Once the loop is shared, a local variable for the current activity is not enough. A tap on a toolbar arrow can finish an activity, and a device would then show the one underneath. So I keep a list of opened activities, and after each tap the screen is the last one that is not finishing. The start phase takes simply the last entry, finishing or not, because that is the activity the present loop ends on, and I do not want its output to shift.

If every opened activity is finishing after a tap, there is no screen left. I print that the app is closed and stop tapping, and the picture is then of the screen that tap was made on. Failing there seems too harsh, since leaving the app can be a sensible last step. The cost is that later steps are skipped, which the printed line says plainly.

The loop also has a weak spot that taps make much easier to hit. It reads the class name through next.component!!, so an intent carrying only an action, such as ACTION_SEND behind a share button, ends the run with a NullPointerException. Under the new loop that intent gives the line "intent without a component: android.intent.action.SEND", and the next queued intent is read. Resolving it through the package manager would be the alternative, but there is probably nothing on this host to resolve it to, and the report already tells the reader what happened.

For naming views I use the resource entry names that the screen tree already prints. Somebody reads the output of one run and copies a name into the next, with no second vocabulary to learn. The test for an app id, not NO_ID and above 0x01ffffff, therefore has to be the same for printing and for finding, so I move it into one helper that returns the name or null. The printed tree stays as it is: a view without an app id is still skipped, and its children keep its depth. Coordinates would be the obvious alternative, but they depend on the screen size and say nothing when read back later.

List rows share their ids, so a name alone always finds the first match in tree order. The LIST:ROW form covers the rest. A RecyclerView holds views only for rows near the visible part, so the row is scrolled to first, and the looper is stepped until its view holder exists, within the same 1500 ms limit the loop uses. Take a list with 10 items. Step list:3 scrolls to position 3 and clicks that row's item view. Step list:10 is outside 0 until 10, so no view is found and the run fails with "no view on the screen for tap list:10". Today the property is never read, so both values change nothing at all.

A failed lookup has to end the run. With a misspelled id, going on would print the old screen again, and a reader could take it for the result of the tap. The same message covers a row that is not a number and a row asked of something that is not a RecyclerView. The screens printed before the failure remain in the output, which is where the right name can be found.

performClick is more generous than a finger in one way and stricter in another. It runs the listener of a disabled view, and it does nothing for a title inside a clickable row, where a touch would reach the row. So I walk from the named view up through its parents to the first clickable one and click it only if it is enabled. Otherwise the run prints that there was no reaction. That is not a failure, since a button that is disabled at this point may be exactly what the reader wants to learn.

After the click the looper gets its full 1500 ms before the queue is read. A fragment navigation queues no intent at all, so the drain alone would return at once and the tree might be printed before the new destination is laid out. With the wait first, both kinds of tap are treated alike, and the destination line shows where a navigation ended.

Some things stay out of reach. Dialogs live in their own window, and the lookup walks only the activity's decor view, so a dialog button is not found. Results passed back to an earlier activity are not delivered either, since nothing here hands them over. Controls that react to touch positions and not to clicks need gestures. Each of these would deserve its own step syntax, and I leave them alone.

What needs pinning down is best checked by running this class with a few values. With no property, or one made only of commas and spaces, the steps are empty, and the output should match today's. A step on a list row should print the opened screen, and a following step on its back arrow should print the list again. An unknown id should fail with the step in the message. The header comment and the class comment also need the new property, and the class comment should say which screens are printed, because only the first and the last are printed during the start.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launch intent and follows the activities it starts, printing what each
  * visible screen contains. After the launcher activity is built, the queue of started intents is
- * drained one by one, and each intent is built in turn. A DexterActivity intent is answered by
- * granting storage before its setup, and it never becomes the printed activity. show prints the
+ * drained one by one, and each intent that names a component is built in turn. A DexterActivity
+ * intent is answered by granting storage before its setup, and it never becomes the printed
+ * activity. The views that the tap property names are then clicked in turn, and the queue is
+ * drained again after each. show prints the
  * navigation destination and an indented tree of the visible app views. save draws the last
  * activity's decor view into a PNG, which needs the native graphics mode set on the class.
  */
@@ -31,13 +33,19 @@
 
 /**
  * The app's start on the Robolectric host, as a device starts it (README):
- * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=FOLDER]`.
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=FOLDER]
+ * [-Dtap=ID,LIST:ROW,...]`.
  * The media files of FOLDER go into the media store stand-in first; Dexter's storage prompt is
- * answered as a user who taps Allow. It prints each screen it passes and saves the last as a PNG.
+ * answered as a user who taps Allow. Then the views named by tap are tapped in turn: ID is a name
+ * as printed here, LIST:ROW a row of a RecyclerView, counted from 0. It prints the launcher's
+ * screen, the one the start ends on and the one after each tap, and saves the last as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Every activity built so far except Dexter's, the latest last.
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -51,13 +59,41 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
+        opened += activity
         show(activity)
         // The main looper's clock is advanced 1.7 s so work posted with a delay up to that long
         // runs before the queue of started activities is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700))
 
+        follow()
+        activity = opened.last()
+        show(activity)
+        val steps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }
+        for (step in steps.filter { it.isNotEmpty() }) {
+            tap(activity, step)
+            // A finished activity uncovers the one opened before it, as on a device.
+            val open = opened.lastOrNull { !it.isFinishing }
+            if (open == null) {
+                println("app closed, no further taps")
+                break
+            }
+            activity = open
+            show(activity)
+        }
+        save(activity)
+    }
+
+    /** Builds the activities in the queue of started intents until it is empty. */
+    private fun follow() {
+        val app = MediaHost.app
         var next: Intent? = shadowOf(app).nextStartedActivity
         while (next != null) {
+            // Such an intent is mostly meant for another app, and there is no class to build.
+            if (next.component == null) {
+                println("intent without a component: ${next.action}")
+                next = shadowOf(app).nextStartedActivity
+                continue
+            }
             val started = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             )
@@ -68,16 +104,52 @@
                 MediaHost.grantStorage()
                 started.setup()
             } else {
-                activity = started.setup().get()
+                opened += started.setup().get()
             }
             // The condition is always false, so this always runs the full 1500 ms in 20 ms looper
             // steps, giving background threads time before the next intent is read.
             MediaHost.idleUntil(1500) { false }
             next = shadowOf(app).nextStartedActivity
         }
-        show(activity)
-        save(activity)
     }
+
+    /** Taps the view that [step] names and follows what it starts; fails if there is none. */
+    private fun tap(activity: Activity, step: String) {
+        println("tap: $step")
+        val named = checkNotNull(target(activity, step)) { "no view on the screen for tap $step" }
+        // A touch goes to the nearest clickable view from the named one up, and a disabled view
+        // swallows it. performClick alone does neither.
+        val touched = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (touched != null && touched.isEnabled) touched.performClick() else println("no reaction")
+        MediaHost.idleUntil(1500) { false }
+        follow()
+    }
+
+    private fun target(activity: Activity, step: String): View? {
+        val named = find(activity.window.decorView, step.substringBefore(':'))
+        if (':' !in step) return named
+        val list = named as? RecyclerView ?: return null
+        val row = step.substringAfter(':').toIntOrNull() ?: return null
+        if (row !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        // Only rows near the visible part have a view, so the row is scrolled to first.
+        list.scrollToPosition(row)
+        MediaHost.idleUntil(1500) { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (appId(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // Ids with package byte 0x01 belong to the Android framework, so only app ids have a name here.
+    private fun appId(view: View): String? =
+        if (view.id != View.NO_ID && view.id > 0x01ffffff) view.resources.getResourceEntryName(view.id)
+        else null
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}")
@@ -90,10 +162,9 @@
     private fun visible(view: View, depth: Int) {
         if (!view.isShown) return
         var child = depth
-        // Ids with package byte 0x01 belong to the Android framework, so only app ids are printed.
-        // The children of an unprinted view stay at the same depth.
-        if (view.id != View.NO_ID && view.id > 0x01ffffff) {
-            val name = view.resources.getResourceEntryName(view.id)
+        // Only views with an app id are printed. The children of the others stay at the same depth.
+        val name = appId(view)
+        if (name != null) {
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
             val items = (view as? RecyclerView)?.adapter?.let { " (${it.itemCount} items)" } ?: ""
             println("  ".repeat(depth) + "$name ${view.javaClass.simpleName}$text$items")
